Every time the streaming engine reports a lost connection, a new network check is posted to the UI thread, and each one fetches the connectivity system service from the application again. During a shaky connection these reports can arrive over and over, so the same lookup and type check are repeated on the main thread for a service that never changes while the app runs. The check should get the connectivity service once and reuse it afterwards. What the user sees must not change: a warning, the stream ending, or nothing.

Today `run()` starts by calling `MyApplication.getInstance().getSystemService("connectivity")`. It checks that the result is a `ConnectivityManager` and sets it to null otherwise. Then it casts and asks that manager whether there is an active network. `AgoraEventHandler` posts a fresh `NetworkCheckRunnable` through `activity.runOnUiThread` each time it reacts to a lost connection. Instances therefore never live long enough to hold anything useful, and every check repeats the whole lookup on the UI thread. The engine is likely to report the loss repeatedly while the network is flapping, so this is the path that runs most often when the app can least afford extra main-thread work.

The connectivity service comes from the application object, so it lives as long as the process and holds no reference to the activity. A process-wide static field is a safe place to keep it. I am adding a `private static volatile ConnectivityManager` field and a small static `connectivityManager()` helper. The helper returns the cached value when there is one. Otherwise it does the same `getSystemService` call and `instanceof` test as today and stores the result only when it really is a `ConnectivityManager`. `run()` then replaces its opening lookup block with a single call to that helper. The network test, the API 23 branch and the decision between `showMessage` and `endLive` stay exactly as they are.

I am not caching the answer to "is there a network". That answer is the very thing the check exists to read fresh. The binder calls `getActiveNetwork` and `getNetworkCapabilities` must keep running every time. I am also not caching the manager in an instance field: each runnable is new, so an instance field would save nothing. Resolving the manager eagerly in a static initializer would tie class loading to `MyApplication.getInstance()` being ready, and lazy lookup avoids that.

The important edge case is a failed lookup. If `getSystemService` returns null or something that is not a `ConnectivityManager`, the helper returns null and caches nothing. `run()` then sees a null manager and treats it as no connectivity, as the old code did. The next check tries the lookup again, so a transient failure is not frozen in. The field is `volatile`, and a race between two threads can only store the same service object twice, so no locking is needed. Callers see no difference: the constructor, the public `handler` field and the `Runnable` contract all stay the same.

Take a device with no active network, a set `channelCover` and a `liveInfoModel` whose room info is present. Today the first and the tenth check each call `getSystemService`, find no active network and show the no-internet message. Afterwards the first check looks the service up and stores it. The tenth reads the field, queries the network the same way and shows the same message. Now take the case where the service lookup returns null. The old code sets `activeNetworkInfo` to false and falls through to the cover and room-info test. The new code returns null from the helper, which leads to the same false and the same fall-through.

A test should check that two checks in a row resolve the service only once. It should also check that a null or wrongly typed service is not cached and still ends in the message or `endLive` path, depending on the activity's state.

@@ -18,6 +18,10 @@
 public final class NetworkCheckRunnable implements Runnable {
     public final AgoraEventHandler handler;
 
+    // Resolved once per process; the application's connectivity service does not change while
+    // the app is running, and a check is posted every time the engine reports a lost connection.
+    private static volatile ConnectivityManager cachedConnectivityManager;
+
     public NetworkCheckRunnable(AgoraEventHandler handler) {
         this.handler = handler;
     }
@@ -25,12 +29,7 @@
     @Override
     public final void run() {
         boolean activeNetworkInfo;
-        Object systemService = MyApplication.getInstance().getSystemService("connectivity");
-        // A missing system service, or one of another type, is treated as no connectivity.
-        if (!(systemService instanceof ConnectivityManager)) {
-            systemService = null;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        ConnectivityManager connectivityManager = connectivityManager();
         if (connectivityManager != null) {
             // getActiveNetwork and getNetworkCapabilities need API 23, so older versions fall back
             // to getActiveNetworkInfo.
@@ -55,4 +54,20 @@
             handler.activity.endLive(null);
         }
     }
+
+    private static ConnectivityManager connectivityManager() {
+        ConnectivityManager manager = cachedConnectivityManager;
+        if (manager != null) {
+            return manager;
+        }
+        Object systemService = MyApplication.getInstance().getSystemService("connectivity");
+        // A missing system service, or one of another type, is treated as no connectivity and is
+        // not cached, so the next check looks it up again.
+        if (!(systemService instanceof ConnectivityManager)) {
+            return null;
+        }
+        manager = (ConnectivityManager) systemService;
+        cachedConnectivityManager = manager;
+        return manager;
+    }
 }
